The printed-name label row of the contract product settings does not stay consistent. When settings without a layout are shown, the price field keeps what it held before, and those prices are written back with the settings. The layout and price can also become enabled in mode 3 or at a non-zero access level. Unchecking and rechecking the box replaces the chosen layout with the default. The price should be empty and disabled when no layout is selected, both fields should always respect mode and access level, and rechecking should bring back the earlier layout.

The printed-name row is three widgets that describe one fact: whether a name label is printed, with which layout, and at what price. The present code sets their state in three separate places, namely mapObjectToScreen, refreshLabelLayoutPrice and actionCbPrintedNameLabelChanged, and each applies a slightly different rule. The faults I want to fix all come from that spread, so I treat them as one piece of work.

The most serious one is the price field. refreshLabelLayoutPrice only reloads prices when the combo has a selection, and its own comment says that otherwise the field keeps its content. That is harmless for an untouched panel. It is not harmless when the same panel shows one settings object after another, which is probably how it is used: a tree builder creates it once with the no-argument constructor and hands over the instance.

Take mode 2 and access level 0. The first settings carry a layout L2 with a price of 1.50, and the second carry no layout. Under the present lines the second mapping empties the combo, unchecks the box and disables the price field, but 1.50 is still in it. Mapping back then passes every price the field holds, as the comment on mapScreenToObject says, so the second settings receive a null layout together with prices that belong to the first.

With the new lines the same sequence reaches the else branch of refreshLabelLayoutPrice, which calls clearField on the price field. The second settings then show an empty price, and mapping back has nothing left over to pass. The unchecking path already uses clearField for this very purpose, so I rely on the same call. Whether clearField also empties what getAllPrices returns still has to be checked, but the existing path depends on that just as much.

I consider clearing the prices in mapScreenToObject instead, by sending an empty collection when the layout is null. That would protect the stored object but leave the wrong figure on the screen, and it would need an assumption about the type the setter accepts. Clearing the field where the layout is known to be missing fixes both the display and the data, so mapScreenToObject keeps its code and only its comment becomes more precise.

The second fault is the enabled state. When the user checks the box, the combo is enabled only if getAccessLevel() is 0 and getMode() is not 3. When an object is mapped in, the combo is enabled whenever the box is checked, and in mode 3 the box is checked as soon as there is a layout. refreshLabelLayoutPrice likewise enables the price field on the checkbox alone. So mode 3 with layout L2 enables both fields today, against the rule the checkbox handler itself applies.

I put the rule into one method, updateNameLabelEnabled, which refreshLabelLayoutPrice calls every time. The combo needs a checked box, access level 0 and a mode other than 3. The price field needs all of that plus a selected layout, because a price without a layout has nothing to belong to. For mode 3 with L2 the box is still checked, and both fields are now disabled. If the surrounding form disables its fields afterwards anyway, the outcome there is simply the same.

One consequence deserves a manual look. The price field can open a dialog with a price table, and a disabled field may no longer offer it in mode 3. I accept this, since an enabled price in that mode contradicts the handler's own rule, but it should be confirmed on the running form that nobody loses a view they need.

The third fault is what happens on unchecking and checking again. Unchecking clears the combo, and checking always calls setDefaultLabelLayout. If the default is L1 and the user has L2 selected, an accidental click on the box and a second click to undo it leave L1 in place, and nothing says that the choice has changed. With the new lines the handler puts L2 aside before clearing the combo and selects it again on the next check. The default is used only when there is nothing to bring back.

The layout put aside must not travel between settings objects, or I would recreate the stale price problem in another form. mapObjectToScreen therefore overwrites it on every mapping with the current selection, which is null for settings without a layout. This also helps in mode 1 with a stored layout: the box starts unchecked as it does now, but checking it keeps that layout where today the default replaces it. I leave the mode condition that decides the initial checkbox state as it is.

Prices typed but not yet stored are a different matter. After a recheck, refreshSpecificCustomer loads prices for the restored layout and the contract currency, so unsaved figures are not brought back. Unchecking already discards them today, and keeping a private copy of the price collection would mean taking over work that belongs to the price field. The layout is the choice worth preserving here.

The order of events matters as well. A Swing combo box fires its action listener on programmatic selection too, and LabelLayoutComboBox presumably inherits that. The present mapping then refreshes once from the listener, while the checkbox still shows the previous state, and a second time from the explicit call. I add a flag that holds the listener off while the row is being set by code, reset it in a finally block, and refresh once when the checkbox and the combo agree. Selections made by the user pass through the listener as before.

The handler becomes simpler for the same reason. It only decides which layout the combo holds and then calls refreshLabelLayoutPrice, which loads or clears the price and sets the enabled states. The explicit enabling, disabling and clearing in both branches is no longer needed. That call reads the parent contract, which the present listener also does when the combo changes, so the handler gains no requirement that a selection change does not already have. The constructors and the public methods keep their signatures.

A test should map settings with L2 and then settings without a layout, and assert that the price field is empty and that mapping back carries no prices. It should map L2 in mode 3, and again in mode 2 with a non-zero access level, and find both fields disabled with the box checked. It should uncheck and recheck with L2 selected and L1 as default and expect L2, then repeat after mapping settings without a layout and expect L1. Finally, clearing the combo by hand while the box is checked should empty and disable the price but leave the combo enabled.

@@ -5,7 +5,9 @@
  * for the chosen layout in the parent contract's currency. mapScreenToObject copies the widgets
  * back, and then store or create sends the whole object to the contract manager. The printed-name
  * checkbox is never written to the object; it is derived from whether a layout is selected, and it
- * gates the combo and the price field.
+ * gates the combo and the price field, which also need access level 0 and a mode other than 3.
+ * Without a selected layout the price field is empty and disabled. Unchecking the box puts the
+ * layout aside, and checking it again brings that layout back.
  */
 package obvatia.forms.contract;
 
@@ -48,6 +50,10 @@
 	private JABSCheckBox cbPrintedNameLabel;
 	private LabelLayoutComboBox cmbNameLabelLayout;
 	private JABSPriceField txtNameLabelLayoutPrice;
+	// Layout to select again when the printed-name box is checked; null means use the default.
+	private LabelLayout lastNameLabelLayout;
+	// True while the code itself changes the layout combo, so that its listener does nothing.
+	private boolean updatingNameLabel;
 	private JABSPriceField txtCodeLabelLayoutPrice;
 
 	/**
@@ -140,7 +146,10 @@
 		{
 			public void actionPerformed(ActionEvent ev) 
 			{
-				refreshLabelLayoutPrice();
+				// Changes made by the code are followed by their own refresh.
+				if (!updatingNameLabel){
+					refreshLabelLayoutPrice();
+				}
 			}
 		});
 		lblPrintedNameLabel.setCompliancyLabelFor(cmbNameLabelLayout);
@@ -162,33 +171,39 @@
 		// refreshLabelLayoutPrice casts and reads the parent.
 		if (ccgs != null && getParentObject() != null){
 			cbAllowAutomaticSales.setSelected(ccgs.isAllowAutomaticSales());
-			cmbNameLabelLayout.setSelectedItem(ccgs.getNameLabelLayout());
+			// The combo listener is held off so that the prices are loaded once, by the refresh
+			// below, when the checkbox already agrees with the layout.
+			updatingNameLabel = true;
+			try{
+				cmbNameLabelLayout.setSelectedItem(ccgs.getNameLabelLayout());
+			}finally{
+				updatingNameLabel = false;
+			}
+			// Replaces whatever was put aside for the settings shown before.
+			lastNameLabelLayout = (LabelLayout) cmbNameLabelLayout.getSelectedItem();
 			// The checkbox is derived, not loaded. For example, mode 2 with a stored layout gives
-			// a checked box and an enabled combo, while mode 1, or any mode with no layout, gives
-			// an unchecked box and a disabled combo.
-			if ((getMode() == 2 || getMode() == 3) && cmbNameLabelLayout.getSelectedItem() != null){
-				cbPrintedNameLabel.setSelected(true);
-			}else{
-				cbPrintedNameLabel.setSelected(false);
-			}
-			cmbNameLabelLayout.setEnabled(cbPrintedNameLabel.isSelected());
+			// a checked box, while mode 1, or any mode with no layout, gives an unchecked box.
+			cbPrintedNameLabel.setSelected((getMode() == 2 || getMode() == 3) && lastNameLabelLayout != null);
 			refreshLabelLayoutPrice();
 		}
 	}
 	
 	private void refreshLabelLayoutPrice()
 	{
-		// Prices are reloaded only when a layout is chosen. With none selected, the field keeps
-		// its content and only its enabled state is updated.
-		if (cmbNameLabelLayout.getSelectedItem() != null){
-			txtNameLabelLayoutPrice.refreshSpecificCustomer((LabelLayout) cmbNameLabelLayout.getSelectedItem(), ((Contract)getParentObject()).getCurrency());
-		}
-		txtNameLabelLayoutPrice.setEnabled(cbPrintedNameLabel.isSelected());
+		Currency currency = ((Contract)getParentObject()).getCurrency();
+		LabelLayout layout = (LabelLayout) cmbNameLabelLayout.getSelectedItem();
+		// Prices belong to a layout. With none selected, the field is emptied, so that prices of
+		// a layout shown before are neither displayed nor written to the current settings.
+		if (layout != null){
+			txtNameLabelLayoutPrice.refreshSpecificCustomer(layout, currency);
+		}else{
+			txtNameLabelLayoutPrice.clearField();
+		}
+		updateNameLabelEnabled();
 		// Decimal places follow the contract currency. With no currency, the previous fraction
 		// digits remain.
-		Currency currency = ((Contract)getParentObject()).getCurrency(); 
 		if (currency != null){
-			txtNameLabelLayoutPrice.setFractionDigits(((Contract)getParentObject()).getCurrency().getDecimals());
+			txtNameLabelLayoutPrice.setFractionDigits(currency.getDecimals());
 		}
 		// Stores the contract on the field so that the getParentPO override returns it when the
 		// price table is built later.
@@ -197,7 +212,8 @@
 
 	/**
 	 * Writes the combo selection as is, so a cleared combo stores a null layout, and passes every
-	 * price currently held by the price field.
+	 * price currently held by the price field, which refreshLabelLayoutPrice empties when no
+	 * layout is selected.
 	 */
 	protected void mapScreenToObject(ContractComponentGrmSettings ccgs)
 	{
@@ -223,21 +239,38 @@
 	}
 
 	/**
-	 * Checking the box enables the combo only for access level 0 outside mode 3, and preselects
-	 * the default layout. Unchecking disables and clears both the combo and the price field, so
-	 * the next mapScreenToObject stores no layout.
+	 * Checking the box selects the layout put aside earlier, or the default layout when there is
+	 * none. Unchecking puts the current layout aside and clears the combo, so the next
+	 * mapScreenToObject stores no layout. The refresh at the end brings the price field and the
+	 * enabled states in line with the new selection.
 	 */
 	private void actionCbPrintedNameLabelChanged()
 	{
-		if (cbPrintedNameLabel.isSelected()){
-			cmbNameLabelLayout.setEnabled(getAccessLevel() == 0 && getMode() != 3);
-			cmbNameLabelLayout.setDefaultLabelLayout();
-		}else{
-			cmbNameLabelLayout.setEnabled(false);
-			cmbNameLabelLayout.clearField();
-			txtNameLabelLayoutPrice.setEnabled(false);
-			txtNameLabelLayoutPrice.clearField();
-		}
+		updatingNameLabel = true;
+		try{
+			if (!cbPrintedNameLabel.isSelected()){
+				lastNameLabelLayout = (LabelLayout) cmbNameLabelLayout.getSelectedItem();
+				cmbNameLabelLayout.clearField();
+			}else if (lastNameLabelLayout != null){
+				cmbNameLabelLayout.setSelectedItem(lastNameLabelLayout);
+			}else{
+				cmbNameLabelLayout.setDefaultLabelLayout();
+			}
+		}finally{
+			updatingNameLabel = false;
+		}
+		refreshLabelLayoutPrice();
+	}
+
+	/**
+	 * The only place that enables the combo and the price field. Both need a checked box, access
+	 * level 0 and a mode other than 3; the price field also needs a selected layout.
+	 */
+	private void updateNameLabelEnabled()
+	{
+		boolean editable = cbPrintedNameLabel.isSelected() && getAccessLevel() == 0 && getMode() != 3;
+		cmbNameLabelLayout.setEnabled(editable);
+		txtNameLabelLayoutPrice.setEnabled(editable && cmbNameLabelLayout.getSelectedItem() != null);
 	}
 	
 }
